The dialog that sends the user to password entry is built twice in the fingerprint flow, once for a failed match and once for the general fallback, and only the texts differ. Keep this dialog in one place, with texts and behaviour unchanged, so the two cannot drift apart.

Both `onIdentifyFail` and `showFallbackHint` call `AlertUtils.showSingleButtonExcute` with `attachContext`, a message, a button text and an anonymous `CtripDialogHandleEvent` whose `callBack` calls `verifyPassword()`. The only real difference is the pair of string resources. Anyone who changes how this dialog leads to password entry has to remember to do it in both places, and the copy inside the listener is easy to miss because it is deeply nested.

`showFallbackHint` already has the right name and role, so I let it accept the two texts instead of introducing another helper beside it. The current fallback texts become the parameter defaults, which means a call without arguments keeps its meaning. I pass resource ids as `Int` rather than resolved strings: `getString` then stays next to the dialog call, and the signature does not depend on the nullability of what `getString` returns. Extracting only the `CtripDialogHandleEvent` object would be a smaller step, but it would leave the dialog call itself duplicated.

For a failed match, the present code shows `R.string.pay_verify_finger_error` with the button `R.string.pay_determine`. Under the new code, `onIdentifyFail` passes those same two ids, so the dialog shows the same message and button, and confirming it still calls `verifyPassword()`. For `showFallbackHint()` without arguments, the ids are `R.string.pay_finger_identify_fail_and_call_password_hint` and `R.string.pay_btn_confirm`, both before and after. The `resultCode` given to `onIdentifyFail` is ignored today and remains so.

The two button texts use different resources, so I keep both ids rather than assume that they read the same. The function stays private, so nothing outside the class is affected. A test should pin down the message and button pair for each of the two cases, and check that the dialog's callback leads to `verifyPassword` with its default argument in both. The comment above `onIdentifyFail` still describes what happens, so it needs no update.

@@ -162,15 +162,10 @@
                 // A failed match shows an error dialog whose confirm button switches to password
                 // verification.
                 override fun onIdentifyFail(resultCode: Int) {
-                    AlertUtils.showSingleButtonExcute(
-                        attachContext,
-                        getString(R.string.pay_verify_finger_error),
-                        getString(R.string.pay_determine),
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                verifyPassword()
-                            }
-                        })
+                    showFallbackHint(
+                        R.string.pay_verify_finger_error,
+                        R.string.pay_determine
+                    )
                 }
 
                 override fun onIdentifyCancel(resultCode: Int) {
@@ -192,11 +187,14 @@
         }
     }
 
-    private fun showFallbackHint() {
+    private fun showFallbackHint(
+        messageId: Int = R.string.pay_finger_identify_fail_and_call_password_hint,
+        buttonTextId: Int = R.string.pay_btn_confirm
+    ) {
         AlertUtils.showSingleButtonExcute(
             attachContext,
-            getString(R.string.pay_finger_identify_fail_and_call_password_hint),
-            getString(R.string.pay_btn_confirm),
+            getString(messageId),
+            getString(buttonTextId),
             object : CtripDialogHandleEvent {
                 override fun callBack() {
                     verifyPassword()
